The holder base class that sizes list images picks the right layout-params type for the image's parent in two places: once when a holder reapplies its stored size, and again inside the image-load callback. The two copies are identical apart from where the width and height come from. Each keeps three typed variables and a second if-chain only to call setLayoutParams once. Any new parent type or fix has to be made twice and kept in step. The goal is a single shared path for this choice, with the same sizes, parent types and fallthrough behaviour as today.

Today `resetImageLayout` declares three nullable locals: `RelativeLayout.LayoutParams lp`, `FrameLayout.LayoutParams flp` and `LinearLayout.LayoutParams llp`. It tests the parent with `instanceof` in the order FrameLayout, RelativeLayout, LinearLayout and fills at most one of the three with `picWidth` and `picHeight`. A second chain, ordered lp, flp, llp, then picks whichever is non-null and passes it to `setLayoutParams`. The `onLoadComplete` body of the callback from `createBitmapLoadingListener` repeats the same three declarations and both chains word for word. The only difference is that it passes `screenWidth` and `displayHeight` instead of the fields.

The duplication exists because each typed variable can only hold its own params class. All three classes are `ViewGroup.LayoutParams`, and that is all `setLayoutParams` needs, so the second chain adds nothing. At most one branch of the first chain can run, so at most one variable is ever non-null. The different test order in the second chain therefore has no effect. A parent cannot be both a FrameLayout and a RelativeLayout, because both extend ViewGroup separately. `ViewGroup` is already imported and so far unused.

I plan to move the choice into one private helper that takes the view, a width and a height. It holds a single `ViewGroup.LayoutParams` variable, fills it in the same FrameLayout, RelativeLayout, LinearLayout order, and calls `setLayoutParams` only when it is non-null. `resetImageLayout` becomes a one-line call with `picWidth` and `picHeight`. The callback still computes `screenWidth` and `displayHeight` and stores them in `picWidth` and `picHeight` as it does now. It then calls the helper with the two locals, which replaces its copy of the declarations and both chains. The helper does not touch any holder state, so I make it static. The anonymous callback can still reach it because it is nested in the same class.

One option the code suggests is to have the callback just call `resetImageLayout(imageView)`, since the fields already hold the new size at that point. I am not doing that. `resetImageLayout` is public on an abstract class with many subclass holders, and some of them probably override it. Routing the load callback through it would let an override change what happens when a bitmap arrives, which the callback does not do now. A private helper keeps both entry points doing exactly what they do today. I am also keeping the `instanceof` chain rather than reading the parent's existing params and setting their width and height. That would change the behaviour for unhandled parents, which now keep their params untouched, and it would also keep margins and rules that the current code drops by building fresh params.

Edge cases stay as they are. A parent that is none of the three types, or no parent at all (`getParent()` is null, so every `instanceof` is false), leaves the params variable null, and nothing is set, exactly as now. A null bitmap is still skipped by the `loadedImage != null` guard that wraps everything. `onLoadFailed` stays empty. When both fields are still 0 because neither `fetchImageSize` nor the callback has run, `resetImageLayout` still applies 0 by 0 params. That matches its javadoc, which stays accurate, as does the class header about params matching the parent type. I give the helper its own short javadoc describing the three handled parents and the fallthrough.

For an example, take a 400x300 bitmap, a 1080 screen, padding 40 and a row of 2, with the image inside a RelativeLayout. The cell width is (1080 - 40) / 2 = 520 and the height is (int)(520 / 400 * 300) = 390. Today `lp` becomes RelativeLayout params of 520 by 390 and is applied. With the helper, the same RelativeLayout params of 520 by 390 are applied, and `picWidth`/`picHeight` still end up as 520 and 390. For a second case, call `fetchImageSize(714)` on an image inside a FrameLayout. The fields become 714 and 404, and `resetImageLayout` applies FrameLayout params of 714 by 404 both now and afterwards.

No caller needs to change. The recommend-list holder still gets an `ImageLoadCallback` from `createBitmapLoadingListener` with the same signature. `HolderAdapter` still calls `setData`, and subclasses still inherit a public `resetImageLayout(ImageView)`. Only the three import types and the now-used `ViewGroup` import are involved, so no import changes.

A test should place an ImageView in a FrameLayout, a RelativeLayout, a LinearLayout and some other ViewGroup, call `resetImageLayout` after `fetchImageSize`, and check the class and size of the resulting params. For the other ViewGroup it should check that the original params object is left in place. A second test should send a known bitmap through the callback with a context, and check both the applied params and the updated `picWidth` and `picHeight`.

@@ -41,23 +41,7 @@
      * fetchImageSize or the load callback last stored, and both are 0 until one of them has run.
      */
     public void resetImageLayout(ImageView imageView) {
-        RelativeLayout.LayoutParams lp = null;
-        FrameLayout.LayoutParams flp = null;
-        LinearLayout.LayoutParams llp = null;
-        if (imageView.getParent() instanceof FrameLayout) {
-            flp = new FrameLayout.LayoutParams(picWidth, picHeight);
-        } else if (imageView.getParent() instanceof RelativeLayout) {
-            lp = new RelativeLayout.LayoutParams(picWidth, picHeight);
-        } else if (imageView.getParent() instanceof LinearLayout) {
-            llp = new LinearLayout.LayoutParams(picWidth, picHeight);
-        }
-        if (lp != null) {
-            imageView.setLayoutParams(lp);
-        }else if (flp != null) {
-            imageView.setLayoutParams(flp);
-        }else if (llp != null) {
-            imageView.setLayoutParams(llp);
-        }
+        applyImageLayout(imageView, picWidth, picHeight);
     }
 
     protected ImageLoadCallback createBitmapLoadingListener(final Context context, final ImageView imageView, final int row, final int totalPadding) {
@@ -69,9 +53,6 @@
             @Override
             public void onLoadComplete(Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    RelativeLayout.LayoutParams lp = null;
-                    FrameLayout.LayoutParams flp = null;
-                    LinearLayout.LayoutParams llp = null;
                     int originalWidth = loadedImage.getWidth();
                     int originalHeight = loadedImage.getHeight();
                     // 1280 is the cell width only when no context is given. Otherwise the screen
@@ -87,23 +68,29 @@
                     // 520, the height is 520/400*300 = 390.
                     picWidth = screenWidth;
                     picHeight = displayHeight;
-                    if (imageView.getParent() instanceof FrameLayout) {
-                        flp = new FrameLayout.LayoutParams(screenWidth, displayHeight);
-                    } else if (imageView.getParent() instanceof RelativeLayout) {
-                        lp = new RelativeLayout.LayoutParams(screenWidth, displayHeight);
-                    } else if (imageView.getParent() instanceof LinearLayout) {
-                        llp = new LinearLayout.LayoutParams(screenWidth, displayHeight);
-                    }
-                    if (lp != null) {
-                        imageView.setLayoutParams(lp);
-                    }else if (flp != null) {
-                        imageView.setLayoutParams(flp);
-                    }else if (llp != null) {
-                        imageView.setLayoutParams(llp);
-                    }
+                    applyImageLayout(imageView, screenWidth, displayHeight);
                 }
             }
         };
+    }
+
+    /**
+     * Applies width and height as layout params of the type the view's parent expects. Only
+     * FrameLayout, RelativeLayout and LinearLayout parents are handled, tested in that order; for
+     * any other parent the view keeps its current layout params.
+     */
+    private static void applyImageLayout(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = null;
+        if (imageView.getParent() instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if (imageView.getParent() instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else if (imageView.getParent() instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        if (params != null) {
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
